When an AdMob native request for the big home slot fails, the fallback always tries the two remaining AdMob units before Facebook, whatever the error was. After a no-fill answer, the other AdMob units are likely to come back empty too. That costs two extra round trips and delays the Facebook attempt. I want an opt-in setting so that a no-fill failure skips both remaining AdMob units and goes straight to the Facebook unit, or to the built-in native ad if no Facebook unit is set. Existing callers must behave exactly as they do today.

Today onAdFailedToLoad logs the error code and hides the failed binding's large card. It then picks the first configured source from a fixed list. AM4_NATIVE_BIG_HOME comes first, then AM5_NATIVE_BIG_HOME, then FB_NATIVE_BIG_HOME, and finally AllCommonAds.sdkNative. A source counts as configured when its preference getter does not return an empty string. The error itself plays no part in that choice. A network error and a no-fill answer lead down the same path, even though only one of them is likely to recover on the next AdMob request.

A no-fill answer means the request completed but AdMob had no ad to serve for this user right now. The next two AdMob units probably sit on the same account. For those, another request within seconds will usually give the same answer. Each one needs a freshly inflated binding and a full network round trip before its failure listener hands on to the next source. So the Facebook request, which has a real chance of filling, starts late. I don't want to drop the AdMob fallbacks for everyone, though. Some setups put AM4 and AM5 on different mediation configurations, and there a no-fill on one unit says little about the others. That is why this should be an opt-in option.

I'm adding a public final boolean skipAdMobOnNoFill and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Nothing in the program is known to call this class from outside its own family of listeners. Any code that builds it the old way still compiles and keeps the old waterfall exactly. The nested listeners reach their state through this instance, so they are not affected. The field is final, like outer and binding, because the decision belongs to the instance that handles one failed request. I'm naming the no-fill code as a private static final int, ERROR_CODE_NO_FILL with the value 3, so the comparison doesn't rest on a bare number.

At the start of the method, after the binding is hidden, I compute tryAdMob. It is false only when the option is on and loadAdError.getCode() equals ERROR_CODE_NO_FILL. The AM4 condition and the AM5 else-if condition both gain a leading tryAdMob check. The Facebook branch and the final else keep their present conditions. With tryAdMob false, control falls through to the FB_NATIVE_BIG_HOME check. If that is also empty, it reaches sdkNative.

I considered handling this in the failure listeners instead, the ones that chain from AM4 to AM5 to Facebook. But the first decision about which source to try next is made here. Gating it here keeps the option in one place for this entry point. Whatever the chained listeners do after a later AdMob failure is their own behaviour. This setting doesn't claim to change it. I also considered treating every error code as a reason to skip. That would throw away the AdMob retries for transient network errors, which are exactly the cases where another unit can succeed.

One comment becomes false and needs mending. The else branch says all three preferences are empty strings there. With the option on and a no-fill error, that branch can run while AM4 or AM5 is still set. Only FB_NATIVE_BIG_HOME is guaranteed empty there. The reworded comment says exactly that, and also that no AdLoader or Facebook request is made. I'm adding two sentences to the class header comment to describe the option, since that comment currently presents the waterfall as fixed. The comment inside the AM4 branch stays true, because that branch is still only entered on its own.

Here is one example. AM4 and FB_NATIVE_BIG_HOME are set, and the error code is 3. Today the AM4 branch runs: a new binding is inflated and an AdLoader request goes to the AM4 unit. Under the new code with skipAdMobOnNoFill true, tryAdMob is false. Both AdMob branches are passed over, a Facebook NativeAd is created and loaded, and no binding is inflated. With the same setup and the option false, or with the option true but an error code of 0, tryAdMob is true and the AM4 request goes out exactly as before.

There is one edge case to note. If the option is on, the error is a no-fill, and FB_NATIVE_BIG_HOME is empty, the method goes straight to sdkNative even when AM4 or AM5 is configured. That is intended, since the point is to stop asking AdMob again after a no-fill. It does mean the built-in native ad can appear sooner than it would today. The failed binding's large card is hidden before the decision in every case, so that part of the display is unchanged.

A test should build this callback with both constructors against preferences that have AM4, AM5 and FB set. It should check that an error code of 3 leads to the Facebook load only when the flag is true. Codes other than 3 should always start the AM4 request, and so should the two-argument constructor for any code. A further case with FB empty, the flag on and code 3 should show that sdkNative is called and no AdLoader is built.

@@ -5,6 +5,8 @@
  * newly inflated binding with both cards hidden, plus a loaded listener and a failure listener
  * that carry the chain on. Every listener reaches context, inflater, bannerContainer, imageView
  * and appPrefrence through the outer field, so they all write to the same container.
+ * When built with skipAdMobOnNoFill set, a no-fill error skips the two AdMob units and goes
+ * straight to FB_NATIVE_BIG_HOME; other errors still walk the whole waterfall.
  */
 package com.sdk.ads.adsCode;
 
@@ -32,18 +34,35 @@
      * Binding of the request that failed; only its large card is changed here.
      */
     public final AdsAmActivityNativeAdsTempBinding binding;
+    /**
+     * AdMob error code for a request that completed but had no ad to serve.
+     */
+    private static final int ERROR_CODE_NO_FILL = 3;
+    /**
+     * When true, a no-fill error skips AM4_NATIVE_BIG_HOME and AM5_NATIVE_BIG_HOME, since the
+     * other AdMob units are likely to come back empty as well.
+     */
+    public final boolean skipAdMobOnNoFill;
 
     public AllCommonAds$15$2(AllCommonAds$15 allCommonAds$15, AdsAmActivityNativeAdsTempBinding adsAmActivityNativeAdsTempBinding) {
+        this(allCommonAds$15, adsAmActivityNativeAdsTempBinding, false);
+    }
+
+    public AllCommonAds$15$2(AllCommonAds$15 allCommonAds$15, AdsAmActivityNativeAdsTempBinding adsAmActivityNativeAdsTempBinding, boolean skipAdMobOnNoFill) {
         this.outer = allCommonAds$15;
         this.binding = adsAmActivityNativeAdsTempBinding;
+        this.skipAdMobOnNoFill = skipAdMobOnNoFill;
     }
 
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Log.e("AMNative", "Error-" + loadAdError.getCode());
         // Hides the failed attempt's large card before another source is tried.
         this.binding.cardLargeTemplate.setVisibility(View.GONE);
+        // A no-fill answer makes the other AdMob units unlikely to fill, so the option lets the
+        // waterfall go straight to Facebook in that case.
+        boolean tryAdMob = !(this.skipAdMobOnNoFill && loadAdError.getCode() == ERROR_CODE_NO_FILL);
         // Try the remaining ad units in order, then the built-in native ad
-        if (!this.outer.appPrefrence.getAM4_NATIVE_BIG_HOME().equals("")) {
+        if (tryAdMob && !this.outer.appPrefrence.getAM4_NATIVE_BIG_HOME().equals("")) {
             // Not attached yet; the loaded listener adds its root to bannerContainer.
             AdsAmActivityNativeAdsTempBinding binding2 = BindingInflater.inflate(this.outer.inflater, R.layout.ads_am_activity_native_ads_temp, this.outer.bannerContainer, false);
             binding2.cardLargeTemplate.setVisibility(View.GONE);
@@ -54,7 +73,7 @@
             builder.forNativeAd(new AllCommonAds$15$2$1(this, binding2));
             AdLoader build = builder.withAdListener(new AllCommonAds$15$2$2(this, binding2)).build();
             build.loadAd(new AdRequest.Builder().build());
-        } else if (!this.outer.appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
+        } else if (tryAdMob && !this.outer.appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
             AdsAmActivityNativeAdsTempBinding binding3 = BindingInflater.inflate(this.outer.inflater, R.layout.ads_am_activity_native_ads_temp, this.outer.bannerContainer, false);
             binding3.cardLargeTemplate.setVisibility(View.GONE);
             binding3.cardSmallTemplate.setVisibility(View.GONE);
@@ -73,8 +92,8 @@
                             .withAdListener(cb)
                             .build());
         } else {
-            // All three preferences are empty strings here, so no AdLoader or Facebook request is
-            // made.
+            // FB_NATIVE_BIG_HOME is an empty string here, and so are both AdMob preferences unless
+            // a no-fill skipped them; either way no AdLoader or Facebook request is made.
             AllCommonAds.sdkNative(this.outer.context, this.outer.bannerContainer, this.outer.imageView);
         }
     }
